When a reward video fails to load, the log says almost nothing useful. A load error reported by RewardHelper only shows the toast and reaches the listener. An exception thrown while starting is logged without the codeId it belongs to. It is also not recorded when a non-Activity context is swapped for the top activity, or when there is no top activity. Make each loadAD call traceable in logcat: which codeId was requested, which activity was used, which events arrived and how long they took, and where a failure happened. Dialog, toast and listener behaviour must stay as it is.

loadAD has two ways to fail, and neither can be diagnosed afterwards. When RewardHelper reports AD_LOAD_ERROR, the callback dismisses the dialog, shows the toast and invokes the listener, but writes nothing to the log. When something throws synchronously, the catch block calls logE(e), which gives the exception but not the codeId. An app with several reward placements therefore cannot tell from the log which one failed, or whether the failure was immediate or came after a long wait.

The third gap is the activity. If context is not an Activity, the code takes ActivityUtils.getTopActivity() and passes the result straight to RewardHelper. That utility can return null when no activity is alive, and RewardHelper then probably throws or reports an error with no hint of the cause. I want that case stated explicitly at warning level, and the ordinary replacement noted at debug level with the class name of the chosen activity. I only record the null and do not return early, because returning early would change what the listener receives.

For the text lines I use android.util.Log with a private TAG. The existing logE is called here with a Throwable, and I would have to check whether it accepts plain messages, so I leave that call as it is and put a line with the context just before it. That line does not carry the exception itself, otherwise the stack trace would probably be printed twice. Ordinary events go out at debug level and AD_LOAD_ERROR at warning level, so filtering by level still finds the failures.

Time is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I take the start value first in loadAD and compute the elapsed time as soon as the callback is entered, before ThreadUtils.runOnUiThread. A busy main thread can then delay the log line but not distort the number in it. For events after loading, the number still counts from the loadAD call, so it includes any time the user spends watching.

Suppose codeId is "1001" and RewardHelper reports AD_LOAD_ERROR 850 ms after the call. Today the user sees the toast and the log gets nothing from this callback. With the new lines there is a warning reading "codeId=1001 event=AD_LOAD_ERROR after 850ms", assuming ADRewardType prints its constant name. Now suppose the context is the application, there is no top activity, and RewardHelper throws 3 ms in. Today only the bare exception is logged. Afterwards the log also says that no top activity was found for codeId=1001, and that loadAD threw after 3ms with last event=null.

That last event matters because the try block covers more than the start of RewardHelper. If an event is delivered synchronously on the main thread, an exception from dialog?.dismiss() or from the listener can also end up in the same catch. I keep the latest type in lastType, set on entry to the callback: null means that nothing had been reported yet, and any other value points at the handling of that event. The request line is written before the dialog is created, so a call is still on record if showing the dialog throws, which happens outside the try.

A test should pin down that the visible behaviour does not move: the dialog is still dismissed on any event other than AD_LOAD_START, the toast still appears on both failure paths, and the listener still gets the same types in the same order. For the log, it is enough to check that an error event yields one warning containing the codeId, and that a synchronous throw yields an error line with the last event. A null top activity deserves its own case, because the class name must not be read there.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.jalmebex.libcore.yfc.ext.logE
@@ -26,6 +28,14 @@
         cancelable: Boolean = true,
         canceledOnTouchOutside: Boolean = false,
     ) {
+        val startTime = SystemClock.elapsedRealtime()
+        // The latest event from RewardHelper. The catch block logs it to tell a failed start from
+        // an exception thrown while an event was being handled.
+        var lastType: ADRewardType? = null
+        Log.d(
+            TAG,
+            "loadAD codeId=$codeId showLoading=$showLoading context=${context.javaClass.simpleName}"
+        )
         val dialog = if (showLoading) {
             LoadingDialogUtil(context, cancelable, canceledOnTouchOutside).apply {
                 setText(loadingMsg)
@@ -38,13 +48,30 @@
             // A non-Activity context, such as the application, is replaced with the current top
             // activity before it is passed to RewardHelper.
             val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
+            if (context !is Activity) {
+                if (activity == null) {
+                    Log.w(TAG, "loadAD codeId=$codeId found no top activity to replace the context")
+                } else {
+                    Log.d(
+                        TAG,
+                        "loadAD codeId=$codeId uses top activity ${activity.javaClass.simpleName}"
+                    )
+                }
+            }
             RewardHelper(activity) { type ->
+                lastType = type
+                // Measured on arrival, so a busy main thread does not distort the time.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val message = "codeId=$codeId event=$type after ${elapsed}ms"
                 ThreadUtils.runOnUiThread {
                     if (type != ADRewardType.AD_LOAD_START) {
                         dialog?.dismiss()
                     }
                     if (type == ADRewardType.AD_LOAD_ERROR) {
+                        Log.w(TAG, message)
                         LOAD_ERROR_SHOW_MSG.showLongToast()
+                    } else {
+                        Log.d(TAG, message)
                     }
                     listener?.invoke(type)
                 }
@@ -54,6 +81,8 @@
             // cleanup as a load-error event. It dismisses the dialog, toasts and logs, and the
             // listener still receives AD_LOAD_ERROR.
             dialog?.dismiss()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "loadAD codeId=$codeId threw after ${elapsed}ms, last event=$lastType")
             logE(e)
             LOAD_ERROR_SHOW_MSG.showLongToast()
             listener?.invoke(ADRewardType.AD_LOAD_ERROR)
@@ -61,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "RewardVideoADCompat"
         const val LOAD_ERROR_SHOW_MSG = "广告加载失败"
     }
 }
